When someone reviews a solved test, a question they answered correctly looks exactly like one they skipped: in both cases only the correct option is green. The rest of the result is told by green and red alone, which is little help to colour-blind readers or anyone using a screen reader.

Say the result in words as well. The correct option and the chosen option should each be labelled as such, including whether the choice was right or wrong, and a question with no choice should say it was not answered. Keep today's colours, and make sure labels never linger on recycled rows.

The solution list tells the reader three things through one channel, the background of an option row. Green marks the correct option, red marks a wrong choice, and no background means the option is neither. That leaves no way to show a fourth thing, that the reader chose nothing at all.

The collision follows from the switch in ShowSelection. For a stored answer of 1 to 4 it paints the chosen option green if its text equals getCorrectAnswer and red otherwise. Any other value matches no case, so the only paint left is the green that the else-if chain gave the correct option. A right choice ends in the same state, because the chosen option and the correct option are then the same row.

Take a question whose correct text equals option C. With a stored answer of 3, setOption gives C select_answer_back, the chain turns it green, and case 3 turns it green again: one green row, three plain ones. With a stored answer of 0, setOption clears all four rows, the chain turns C green and the switch does nothing. The result is again one green row and three plain ones, so a reader cannot tell a point earned from a question skipped.

The select_answer_back colour looks as if it should help, but it never survives. setOption applies it only to the row whose number equals the stored answer, and for every row it can hit, the switch then paints green or red over it. It is an intermediate layer that nobody sees, so I can drop it without changing any final background.

I could solve the skipped case with another colour, for instance by leaving the correct option in a different shade when nothing was chosen. That would separate the two states but would still ask the reader to learn a code, and it would do nothing for someone who cannot tell green from red or who hears the screen read aloud. Words in the existing text views solve both problems at once and need no new view in the row layout.

So each marked option gets a short note on a line under its own text. The correct option says "Correct answer". A chosen option says "Your answer, correct" or "Your answer, wrong". When the stored answer is outside 1 to 4, the question text itself gets "Not answered" beneath it, since there is no chosen option to carry that note. In the example above, the stored answer 3 now gives a green C reading "Your answer, correct", while 0 gives a green C reading "Correct answer" and a question that says it was not answered.

A wrong choice reads well too. With a stored answer of 2 and the correct text at C, B is red and says "Your answer, wrong", C is green and says "Correct answer", and A and D stay plain. The backgrounds are the same as the ones the present code ends with for that input.

Adding text to the present structure would mean touching two copies of the else-if chain and four nearly identical switch cases, each pairing a different row with a different text view. That is where a slip such as labelling B while painting C would creep in. I would rather find the correct option in one place, return its number, and let a single helper set background and note together for a given number. The rows and text views sit in two arrays in the same A to D order, so one index serves both.

The order of the layers still matters. ShowAnswer marks the correct option first and ShowSelection marks the chosen one after it. When they are the same option, the second mark has to replace the first, not add to it, or the row would carry two notes. For that reason the helper writes the option text afresh from the question each time instead of appending to whatever the view holds. The unanswered note works the same way: it sets the question text again and then appends, which also keeps a null question text from turning into the word null.

Recycling needs care because a label left behind would be a false statement about another question. The option texts are set again on every bind just before the rows are cleared, which wipes any old notes, and clearing all four backgrounds takes over the resetting half of what setOption does today. The notes are only ever written after that point.

Two matching details stay as they are. The search for the correct option runs from A to D and stops at the first match, as the chain does, and equals is still called on the option text. If two options share the correct text and the later one is chosen, both rows are green today and remain so; the first now reads "Correct answer" and the chosen one "Your answer, correct", which is fair to the reader. If no option matches, nothing is marked as correct and a chosen option is still red.

ShowAnswer and ShowSelection are public, so I keep both names and signatures. ShowSelection stops repainting the correct option itself, because ShowAnswer has already done that by the time it runs, and that repetition never changed the outcome. TestSeriec_View_Solution constructs the adapter from itself and questionList, and nothing about that construction changes.

The notes are constants in the adapter, which keeps the change in one file; moving them to string resources is a sensible later step if the app is translated. Two things still have to be checked. The option and question text views in the row layout must allow more than one line, or the note would be cut off. I also assume that a value outside 1 to 4 really means that nothing was chosen, which is probably so given that the options use exactly those numbers.

A test should bind one question with stored answers 0, 2 and 3, with option C correct, and pin down both the background and the text of each row, above all that 0 and 3 now differ. It should also bind an unanswered question and then a correctly answered one into the same holder and confirm that "Not answered" is gone. A question with two identical correct texts is worth a case as well, to hold the first-match rule in place.

@@ -2,10 +2,10 @@
  * Shows a solved test's questions, each with its text and four options, marking the correct option
  * and whether the chosen option was right. getSelectAns values 1 to 4 stand for options A to D,
  * and the correct option is found by comparing each option's text with getCorrectAnswer. setData
- * paints the options in layers: setOption resets the backgrounds and marks the chosen one,
- * ShowAnswer paints the correct option, and ShowSelection repaints the correct option and then
- * turns the chosen option green or red. Later layers overwrite earlier ones, so this order sets
- * the final look.
+ * first writes the plain texts and clears the option backgrounds; then ShowAnswer marks the
+ * correct option, and ShowSelection marks the chosen one or notes under the question that none
+ * was chosen. A mark is a background colour plus a note in words. ShowSelection runs last, so its
+ * mark wins when both fall on the same option.
  */
 package com.sydavio.paraacademy.Adapter;
 
@@ -27,6 +27,15 @@
 
 public class TestseriesQuestionViewSolutionAdapter extends RecyclerView.Adapter<TestseriesQuestionViewSolutionAdapter.MyViewHolder> {
 
+    /**
+     * Notes that say in words what the colours show, and that a question was left unanswered,
+     * which no colour shows.
+     */
+    private static final String NOTE_CORRECT_ANSWER = "Correct answer";
+    private static final String NOTE_CHOSEN_RIGHT = "Your answer, correct";
+    private static final String NOTE_CHOSEN_WRONG = "Your answer, wrong";
+    private static final String NOTE_UNANSWERED = "Not answered";
+
     Context context;
     public List<Question> questionList;
     public TestseriesQuestionViewSolutionAdapter(Context context, List<Question> questionList) {
@@ -57,15 +66,26 @@
 
 
     /**
-     * Gives the option whose number equals the stored answer the select_answer_back background and
-     * clears it from the others, so a recycled row drops the colours of its previous question.
+     * Returns the four option texts in the order A to D, so option n is at index n - 1.
      */
-    private void setOption(LinearLayout linearLayout,int selectedAnswer,int position){
-        if (questionList.get(position).getSelectAns() == selectedAnswer) {
-            linearLayout.setBackgroundResource(R.drawable.select_answer_back);
-        }
-        else
-            linearLayout.setBackground(null);
+    private CharSequence[] optionTexts(Question question) {
+        return new CharSequence[]{question.getOptionA(), question.getOptionB(),
+                question.getOptionC(), question.getOptionD()};
+    }
+
+    /**
+     * Returns the number of the first option whose text equals the correct answer, even if two
+     * options share that text, or 0 when none does. equals is called on the option text, so
+     * option texts must be non-null.
+     */
+    private int correctOption(Question question) {
+        CharSequence[] texts = optionTexts(question);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(question.getCorrectAnswer())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +99,11 @@
          * Option rows, painted by number: A is 1, B is 2, C is 3, D is 4.
          */
         LinearLayout A, B, C, D;
+        /**
+         * The option rows and their text views in the order A to D, so option n is at index n - 1.
+         */
+        private final LinearLayout[] optionRows;
+        private final TextView[] optionViews;
         LinearLayout prevSelectedB;
 
 
@@ -95,6 +120,9 @@
             B = itemView.findViewById(R.id.optionB);
             C = itemView.findViewById(R.id.optionC);
             D = itemView.findViewById(R.id.optionD);
+
+            optionRows = new LinearLayout[]{A, B, C, D};
+            optionViews = new TextView[]{OptionA, OptionB, OptionC, OptionD};
 
             prevSelectedB = null;
 
@@ -107,13 +135,13 @@
             OptionC.setText(questionList.get(position).getOptionC());
             OptionD.setText(questionList.get(position).getOptionD());
 
-            // Example: with stored answer 2 and the correct text equal to option C, B gets
-            // select_answer_back here, ShowAnswer turns C green, and ShowSelection turns B red; A
-            // and D stay plain.
-            setOption( A,1,position);
-            setOption( B,2,position);
-            setOption( C,3,position);
-            setOption( D,4,position);
+            // The texts set above and the backgrounds cleared here drop the notes and colours of
+            // a recycled row's previous question. Example: with stored answer 2 and the correct
+            // text equal to option C, ShowAnswer then turns C green and ShowSelection turns B
+            // red, each with its note; A and D stay plain.
+            for (LinearLayout row : optionRows) {
+                row.setBackground(null);
+            }
 
             ShowAnswer(position);
 
@@ -154,73 +182,41 @@
 
         public void ShowSelection(int position) {
 
-            // Because this is an else-if chain, only the first option whose text equals the
-            // correct answer turns green, even if two options share that text. equals is called on
-            // the option text, so option texts must be non-null.
-            if (questionList.get(position).getOptionA().equals(questionList.get(position).getCorrectAnswer())) {
-                A.setBackgroundResource(R.drawable.select_answer_green_back);
-            } else if (questionList.get(position).getOptionB().equals(questionList.get(position).getCorrectAnswer())) {
-                B.setBackgroundResource(R.drawable.select_answer_green_back);
-            } else if (questionList.get(position).getOptionC().equals(questionList.get(position).getCorrectAnswer())) {
-                C.setBackgroundResource(R.drawable.select_answer_green_back);
-            } else if (questionList.get(position).getOptionD().equals(questionList.get(position).getCorrectAnswer())) {
-                D.setBackgroundResource(R.drawable.select_answer_green_back);
-            }
-
-            // Any value outside 1 to 4 matches no case, which leaves only the correct option
-            // painted.
-            switch (questionList.get(position).getSelectAns()) {
-                case 1:
-                    // A correct choice stays green; a wrong one turns red over the
-                    // select_answer_back that setOption gave it.
-                    if (questionList.get(position).getOptionA().equals(questionList.get(position).getCorrectAnswer())) {
-                        A.setBackgroundResource(R.drawable.select_answer_green_back);
-                    } else {
-                        A.setBackgroundResource(R.drawable.wrong_answer_red_back);
-                    }
-                    break;
-                case 2:
-                    if (questionList.get(position).getOptionB().equals(questionList.get(position).getCorrectAnswer())) {
-                        B.setBackgroundResource(R.drawable.select_answer_green_back);
-                    } else {
-                        B.setBackgroundResource(R.drawable.wrong_answer_red_back);
-                    }
-                    break;
-                case 3:
-                    if (questionList.get(position).getOptionC().equals(questionList.get(position).getCorrectAnswer())) {
-                        C.setBackgroundResource(R.drawable.select_answer_green_back);
-                    } else {
-                        C.setBackgroundResource(R.drawable.wrong_answer_red_back);
-                    }
-                    break;
-                case 4:
-                    if (questionList.get(position).getOptionD().equals(questionList.get(position).getCorrectAnswer())) {
-                        D.setBackgroundResource(R.drawable.select_answer_green_back);
-                    } else {
-                        D.setBackgroundResource(R.drawable.wrong_answer_red_back);
-                    }
-                    break;
-
-            }
-
-        }
-
-        /**
-         * Paints only the correct option green; setData calls this before ShowSelection, which
-         * repaints the same option and then the chosen one.
+            Question question = questionList.get(position);
+            int selected = question.getSelectAns();
+            if (selected < 1 || selected > 4) {
+                // No option was chosen, so the note goes under the question itself.
+                Question.setText(question.getQuestion());
+                Question.append("\n" + NOTE_UNANSWERED);
+            } else if (optionTexts(question)[selected - 1].equals(question.getCorrectAnswer())) {
+                mark(question, selected, R.drawable.select_answer_green_back, NOTE_CHOSEN_RIGHT);
+            } else {
+                mark(question, selected, R.drawable.wrong_answer_red_back, NOTE_CHOSEN_WRONG);
+            }
+
+        }
+
+        /**
+         * Marks only the correct option; setData calls this before ShowSelection, which replaces
+         * the mark when the chosen option is the same one.
          */
         public void ShowAnswer(int position) {
 
-            if (questionList.get(position).getOptionA().equals(questionList.get(position).getCorrectAnswer())) {
-                A.setBackgroundResource(R.drawable.select_answer_green_back);
-            } else if (questionList.get(position).getOptionB().equals(questionList.get(position).getCorrectAnswer())) {
-                B.setBackgroundResource(R.drawable.select_answer_green_back);
-            } else if (questionList.get(position).getOptionC().equals(questionList.get(position).getCorrectAnswer())) {
-                C.setBackgroundResource(R.drawable.select_answer_green_back);
-            } else if (questionList.get(position).getOptionD().equals(questionList.get(position).getCorrectAnswer())) {
-                D.setBackgroundResource(R.drawable.select_answer_green_back);
-            }
-
+            Question question = questionList.get(position);
+            int correct = correctOption(question);
+            if (correct != 0) {
+                mark(question, correct, R.drawable.select_answer_green_back, NOTE_CORRECT_ANSWER);
+            }
+
+        }
+
+        /**
+         * Gives option 1 to 4 a background and writes the note on a line under its text. The text
+         * is set afresh, so a later mark replaces an earlier one.
+         */
+        private void mark(Question question, int option, int background, String note) {
+            optionRows[option - 1].setBackgroundResource(background);
+            optionViews[option - 1].setText(optionTexts(question)[option - 1] + "\n" + note);
         }
 
 
